When a group is written to the PDF, cells that are not written still shape the annotation. A size-locked cell is never built into the form field, yet its text can become the group value and its export name the on value. When it sits first, its visible, enabled, required and read-only settings decide the group flags. A missing cell makes the whole write fail. The annotation should be described only by the cells that are actually written. A group with no such cell should still produce nothing. The rest of the output should stay as it is.

Today writeAppearance does three things with the cell list, and each uses a different idea of which cells count. It counts size-locked cells with `fld.sizeLocked || fld == null` to decide whether to write at all. It builds form fields only for cells where `fld != null && !fld.sizeLocked`. It then fills in the rest of the annotation from sources that ignore the lock entirely. The value comes from getValue, which returns the first non-null text in any cell. The default cell comes from findDefault, which returns the first cell with fileSelect set. The group flags come from whatever sits at index 0, as the comment "Group-level flags are taken from the first cell only" admits.

The mismatch is the cause of the problem. A size-locked cell contributes no widget, but it can still supply the field value, the on and selected export values, and all four flags. Take a group whose cell 0 is size-locked, hidden, enabled, with text "A", and whose cell 1 is unlocked, visible, enabled, not required, not read-only, with text "B". Under the present lines the annotation gets value "A". Because vis is false and enabled is true, it gets setFlags(36), so the only widget the user sees is marked hidden. Under the new lines the value is "B" and the flags are 4, which matches the one widget that exists.

The null handling is also wrong in the counting loop. `fld.sizeLocked` is read before `fld == null` is tested, so a null element throws before the null test is reached. The flag capture inside the build loop reads `fld.visible` at `i == 0` without any check either. The build loop itself already guards against null, so the intent is clearly that a null slot is simply skipped.

I want one definition of "written" and everything else expressed through it. A cell is written when it is present and not size-locked, which is exactly the condition the build loop already uses. I will make that a small public predicate, isWritten, beside containsField. Two helpers go next to it. countWritten returns how many written cells there are. firstWritten returns the first written cell in cell order. I will add getWrittenValue next to getValue and findWrittenDefault next to findDefault. They mirror their counterparts but skip cells that are not written.

I considered changing getValue and findDefault in place instead of adding siblings. Other parts of the program call into this group. TableLayout, FormField3 and the list dialogs use getField, addField, clearFields and setReadonlyFlags. getValue and findDefault are public and may be relied on for the editor's own view of the group, where a locked cell's text is still legitimate. Narrowing them would silently change that. Adding written-only variants keeps every existing method's result the same and confines the change to what goes into the PDF.

In writeAppearance the count loop becomes `if (countWritten() == 0) return;`. The outer `cells.size()>0` test stays, so an empty group still returns early. A group where every cell is null or size-locked still writes nothing, as it does today when every cell is locked. The difference is that a null cell now counts as unwritten instead of throwing. The comment above that return has to say so, so I will mend it.

The default cell switches to findWrittenDefault, and the value to getWrittenValue. The block that turns the default cell into on and selected values moves into a protected helper, writeExportValues, without changing its rules. An export name equal to "On" still gets the cell's index appended, and that index is still indexOf over the whole group, not over written cells only. So a default cell at index 2 still gives "On2" even when cell 0 is locked. Keeping the full-group index matters because the name is what ends up in saved PDFs, and I do not want the same cell to change name just because a neighbour got locked. Without a default cell both values are still "". The helper writes to the writer field, which is already set and non-null at the call site.

One behaviour moves here on purpose. If the only cell with fileSelect is size-locked, the present code still uses its fontItalic as the on value and the selected value. The new code treats the group as having no default, so both become "". That is the point of the task: an export value that belongs to no widget in the file describes nothing.

For the flags I keep the existing `boolean enabled, reqd, ro = false, vis;` declaration and the whole mapping below the build loop untouched. Visible and enabled still give 4. Hidden gives 36 or 6 depending on enabled. Visible but disabled still sets nothing. The field flags still combine 1 for read-only and 2 for required, and are only set when one of them is true. What changes is where the four booleans come from. They are read once, before the loop, from firstWritten(), not from index 0 inside the loop. Since countWritten() was already checked to be non-zero, firstWritten() cannot return null there. The build loop then calls buildFormField only for cells that isWritten accepts, the same condition it already used. I will update the comment to say the flags come from the first written cell.

I also looked at taking flags from all written cells, for example required if any is required. setFlags and setReadonlyFlags always assign the same values to every cell, so in the normal case the cells agree and the first written one is representative. Combining across cells would be a new policy about conflicting settings, which is not what anyone asked for. The first-cell rule was only wrong in that it could pick a cell that is never written.

For a second example, take a group of [null, c1], with c1 unlocked, visible, disabled, read-only, and required. Today the counting loop throws a NullPointerException on the first element and nothing is written. With the new lines, countWritten() is 1 and c1 supplies the flags. Visible and disabled means setFlags is not called. setFieldFlags gets 1 | 2 = 3, and c1 builds its widget.

Callers see no signature change. writeAppearance keeps its parameters and unused descr argument. The selection methods, setName, removeFieldsOnPage and both flag setters are untouched. The PDF output differs only for groups holding null or size-locked cells, and for those it now matches the widgets actually written. The class comment should mention that only present, unlocked cells are written, and writeAppearance gains a short doc comment saying which cells supply the value, the export values and the flags.

A test should build groups with a size-locked first cell carrying different text, flags and fileSelect than the unlocked cells. It should then check the value, on value, selected value, setFlags argument and setFieldFlags argument given to the writer. It should also cover a group containing a null element, an all-locked group that still writes no annotation, and an "On" default at index 2 after a locked cell 0, which must still give "On2".

@@ -9,7 +9,8 @@
 import pdf.stream.PdfWriter;
 
 /**
- * A set of cells sharing one name, written to the PDF as a single annotation.
+ * A set of cells sharing one name, written to the PDF as a single annotation. Only cells that are
+ * present and not size-locked are written, and only they describe the annotation.
  */
 public class ItemGroup {
 
@@ -39,6 +40,19 @@
       return null;
    }
    
+   /**
+    * Returns the first non-null text value among the cells that writeAppearance writes, that is
+    * cells that are present and not size-locked, or null when there is none.
+    */
+   public String getWrittenValue() {
+      GroupedItem gi = null;
+      for (int i=0, n=cells.size(); i<n; i++) {
+         gi = (GroupedItem)getField(i);
+         if(isWritten(gi) && gi.getTextValue() != null) return gi.getTextValue();
+      }
+      return null;
+   }
+   
    public void setOwner(PageView doc) {
       owner = doc;
    } 
@@ -85,6 +99,17 @@
       for (int i=0, n=cells.size(); i<n; i++) {
          GroupedItem col = (GroupedItem)getField(i);
          if (col.fileSelect)  return col;
+      }
+      return null;
+   }
+   
+   /**
+    * Like findDefault, but only among the cells that writeAppearance writes.
+    */
+   public GroupedItem findWrittenDefault() {
+      for (int i=0, n=cells.size(); i<n; i++) {
+         GroupedItem col = (GroupedItem)getField(i);
+         if (isWritten(col) && col.fileSelect) return col;
       }
       return null;
    }
@@ -162,6 +187,35 @@
       } 
    }
 
+   /**
+    * A cell is written to the PDF when it is present and not size-locked.
+    */
+   public boolean isWritten(GroupedItem gi) {
+      return gi != null && !gi.sizeLocked;
+   }
+   
+   /**
+    * Returns the number of cells that writeAppearance writes.
+    */
+   public int countWritten() {
+      int cnt = 0;
+      for (int i=0, n=cells.size(); i<n; i++) {
+         if (isWritten((GroupedItem)getField(i))) cnt++;
+      }
+      return cnt;
+   }
+   
+   /**
+    * Returns the first cell in cell order that writeAppearance writes, or null when there is none.
+    */
+   public GroupedItem firstWritten() {
+      for (int i=0, n=cells.size(); i<n; i++) {
+         GroupedItem gi = (GroupedItem)getField(i);
+         if (isWritten(gi)) return gi;
+      }
+      return null;
+   }
+   
    public boolean containsField(GroupedItem fld) {
       if (cells.contains(fld)) return true;
       return false;
@@ -201,56 +255,42 @@
       }
    }
    
+   /**
+    * Writes the group as one annotation. Only written cells (see isWritten) are built into it, and
+    * they alone supply the value, the on and selected export values and the group-level flags.
+    * Nothing is written when the group has no written cell.
+    */
    public void writeAppearance(PdfWriter pdf, PageContext descr, Dimension margins) {
    	
       if(cells.size()>0) {
-         int cnt = 0;
          GroupedItem fld;
-         for (int i=0; i< cells.size(); i++) {
-            fld = (GroupedItem)getField(i);
-            if (fld.sizeLocked || fld == null) cnt++;
-         }
-         // Nothing is written when every cell is size-locked.
-         if (cnt == cells.size()) return;
+         // Nothing is written when no cell is written, that is when every cell is missing or
+         // size-locked.
+         if (countWritten() == 0) return;
          writer = null;
 
-         fld = (GroupedItem)findDefault();
+         fld = (GroupedItem)findWrittenDefault();
       	
          writer = ElementWriter.create((PdfWriter)pdf,false);
          if(writer != null) {
             writer.setFieldName(getName());
-            writer.setValue(getValue());
-            if(fld != null) {                   // set on/off values
-               // An "On" export name gets the cell index appended, so index 2 gives "On2".
-               if(fld.fontItalic.equals("On")) {
-                  int i = indexOf(fld);
-                  writer.setOnValue(fld.fontItalic+""+i);
-                  if(fld.fileSelect) writer.setSelectedValue(fld.fontItalic+""+i);
-               } else {
-                  writer.setOnValue(fld.fontItalic);
-                  if(fld.fileSelect) writer.setSelectedValue(fld.fontItalic);
-               }
-            } else {
-               writer.setOnValue("");
-               writer.setSelectedValue("");
-            }
+            writer.setValue(getWrittenValue());
+            writeExportValues(fld);
       		
             boolean enabled, reqd, ro = false, vis;
 					
-            enabled = vis = true;
-            reqd = false;
-            // Group-level flags are taken from the first cell only.
+            // Group-level flags are taken from the first written cell, so a missing or
+            // size-locked cell never decides them. There is one, as countWritten() is not 0.
+            GroupedItem first = firstWritten();
+            vis = first.visible;
+            enabled = first.enabled;
+            reqd = first.required;
+            ro = first.readOnlyFlag;
             for (int i=0; i<cells.size(); i++) {
                fld = (GroupedItem)getField(i);
-               if(fld != null && !fld.sizeLocked) {
+               if(isWritten(fld)) {
                   fld.buildFormField((PdfWriter)pdf, writer, margins);
                } 
-               if(i == 0) {
-                  vis = fld.visible ;
-                  enabled = fld.enabled;
-                  reqd = fld.required;
-                  ro = fld.readOnlyFlag;
-               }
             }
 
             // Visible and enabled gives 4. Hidden gives 36 when enabled and 6 otherwise. Visible
@@ -268,4 +308,21 @@
          }
       }
    }
+
+   /**
+    * Sets the on and selected export values of the writer from the given default cell. An "On"
+    * export name gets the cell's index in the whole group appended, so index 2 gives "On2". With
+    * no default cell both values are "".
+    */
+   protected void writeExportValues(GroupedItem fld) {
+      if(fld != null) {                   // set on/off values
+         String export = fld.fontItalic;
+         if(export.equals("On")) export = export+""+indexOf(fld);
+         writer.setOnValue(export);
+         if(fld.fileSelect) writer.setSelectedValue(export);
+      } else {
+         writer.setOnValue("");
+         writer.setSelectedValue("");
+      }
+   }
 }
